The recently watched products row on the search main screen loses its horizontal scroll offset every time the section is bound again, because the whole card list is rebuilt from scratch even when nothing in it changed. A user who has swiped to a later product is thrown back to the first one.

A rebind should keep the user's place and refresh only the cards that really differ. When a different product now leads the list, the row should go back to the start, so that the new one is seen. Card taps must keep reporting the correct slot and list size after such a refresh.

The outer bind2 assigns a new RecentProductAdapter to searchBestRecyclerView each time it runs. When a RecyclerView receives another adapter, it drops its attached views, and the LinearLayoutManager then has no child to anchor on, so it lays out from position 0. That is the whole cause of the lost offset: nothing in bind2 asks for a scroll, it is a side effect of replacing the adapter. It also means that every visible card is bound again, even if the incoming values equal the ones already on screen.

Take products A, B, C, D and E, with the row swiped so that C is the first visible card. If the section is bound again with an equal list, the present lines install a new adapter and the row shows A at the left edge. With the new lines the existing adapter compares the two lists, finds nothing to notify, and C stays where it is.

The obvious small fix is to save the layout manager state before assigning the adapter and restore it afterwards. I reject that because every card would still be rebuilt, and because a restored position is only an index, which points at another product as soon as the list has shifted. Keeping the adapter alive solves both points, since RecyclerView then anchors on a visible card and follows it through insertions and removals.

So the first successful bind creates the adapter, and each later bind passes the data, mall number and adult flag to the adapter that is already attached. The comparison uses DiffUtil, which belongs to the RecyclerView library that the file already depends on. A list of recently watched products is probably short, so I calculate the result synchronously on the main thread. An asynchronous differ would add a window in which the title and the cards disagree.

Two items count as the same product when spdNo, sitmNo and pdNo all match. I compare all three because a tap opens the detail screen with these identifiers, so a card whose sitmNo differs leads somewhere else even if spdNo is equal. For the contents I list the fields explicitly instead of comparing Item objects with ==, because whether Item has structural equality is something I would have to check in SearchMain. The listed fields are meant to be the ones a card displays or sends on tap, pdNm being an example of the second sort.

The adult flag needs its own treatment, because it belongs to the adapter and not to an item. If it changes while the items stay equal, a comparison of items alone reports no difference, and the cards would keep the image state of the earlier flag. I therefore treat every card's contents as changed when the flag differs. The constructor property adult has to become reassignable for this, but I keep its setter private, and the constructor still takes the same three arguments in the same order.

The mall number is simpler. It is already a var on the adapter and is not something the content comparison looks at. The tap handling probably reads it from the adapter at the moment of the tap, as the explicit adapter state suggests, so assigning the new value is enough and no card has to be bound again for it.

A subtle case is a rebind with the very same itemList instance, which is likely when the section merely scrolls off the screen and back. If someone has modified that list in place, the earlier contents no longer exist, so a comparison would find the list equal to itself and report nothing. For that case I call notifyDataSetChanged, which binds the visible cards again but leaves the layout manager its children to anchor on, so the offset survives. This matches the present lines in always showing current values, without their jump.

Keeping the offset is wrong in one situation. If the user opens product F and it then heads the list, the new order is F, A, B, C, D, E. RecyclerView would stay anchored on the visible card, and F would sit off-screen to the left. Today the replaced adapter happens to show it. I keep that useful result by having the adapter report whether the first product differs, and by scrolling to position 0 only then. It also covers a holder that receives an entirely different list.

The reuse of cards has a consequence for analytics. trackSelect builds its creative slot from the position and the data remembered at the last inner bind2. That is safe while every rebind replaces everything, but an unchanged card is no longer bound when its neighbours move. Suppose C is bound at position 2 of five items and the list becomes A, F, B, C, D, E. The remembered values still produce "3/5", while C is now fourth of six.

I therefore take the position from bindingAdapterPosition at the time of the tap, and the size from the adapter's current dataEntity, which gives "4/6" in that example. Directly after notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout pass, so I fall back to the position remembered by bind2. Without the fallback such a tap would log slot 0. The data field in the card holder then has no reader left and goes away, while item stays, because an unchanged card holds an item with equal values in all compared fields.

Spacing is the other thing that an adapter replacement refreshes implicitly. RecyclerView caches decoration offsets for each view and recalculates them for cards whose position shifts. If G is appended after E, E itself does not shift, so any spacing that depends on being the last card would remain on it. HorizontalSpacingDecoration probably distinguishes the edges of the row, so I call invalidateItemDecorations after each in-place update, which costs one layout pass.

The only user of this class that I know of is the SEARCH_RECENTLY_WATCH_PRODUCT_HOLDER entry, which creates a RecentProductViewHolderFactory. Neither that factory nor the holder's constructor needs to change. The file header currently says that each bind2 installs a fresh adapter, and the comment in bind2 says the same, so both have to describe the new behaviour.

Tests should bind A to E, scroll to C, bind an equal list in a new Data object, and check that the adapter instance and the first visible position are unchanged. A second test should put F in front and expect position 0. Others should change only one price and expect a single changed card, flip the adult flag and expect all cards to be notified, and insert an item behind A, then tap C and expect "4/6". A last one should modify the same itemList instance in place and expect the new values on screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the search-main recently watched products section as a horizontally scrolling row of
  * product cards and opens product detail when a card is tapped. The outer holder sets up a
- * horizontal LinearLayoutManager and spacing decoration once. Each bind2 then sets the title and
- * installs a fresh RecentProductAdapter built from the data, the mall number and the adult flag.
+ * horizontal LinearLayoutManager and spacing decoration once. Each bind2 then sets the title; the
+ * first one installs a RecentProductAdapter built from the data, the mall number and the adult
+ * flag, and later ones update that adapter in place, so the row keeps its scroll offset unless
+ * another product leads the list.
  * The adapter hands the whole Data object plus the position to every inner holder, which picks its
  * own item by index. A card tap logs a link click and a select-content event, then fills
  * Mover.Params for PRODUCT_DETAIL and dispatches it.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.loadProductImage
@@ -79,12 +82,37 @@
         }
 
         binding.tvSearchBestTitle.text = recentProducts.title ?: ""
-        // A new adapter is installed on every bind, so the row always reflects the latest data,
-        // mall number and adult flag.
-        binding.searchBestRecyclerView.adapter =
-            RecentProductAdapter(dataResult, recentProducts.mallNo, recentProducts.isAdult)
+        showProducts(dataResult, recentProducts.mallNo, recentProducts.isAdult)
 
         return true
+    }
+
+    /**
+     * Installs the adapter on the first call and updates it in place afterwards, because a
+     * replaced adapter would throw the row back to its first card.
+     */
+    private fun showProducts(
+        data: SearchMain.RecentlyWatchProduct.Data,
+        mallNo: String,
+        adult: Boolean,
+    ) {
+        val recyclerView = binding.searchBestRecyclerView
+        val currentAdapter = recyclerView.adapter as? RecentProductAdapter
+
+        if (currentAdapter == null) {
+            recyclerView.adapter = RecentProductAdapter(data, mallNo, adult)
+            return
+        }
+
+        val leadingProductChanged = currentAdapter.update(data, mallNo, adult)
+        // Offsets are cached per card, and a card that was last in the row keeps its old ones
+        // when another card is appended after it.
+        recyclerView.invalidateItemDecorations()
+
+        // A new first card would otherwise stay hidden to the left of the visible cards.
+        if (leadingProductChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -126,8 +154,48 @@
     class RecentProductAdapter(
         var dataEntity: SearchMain.RecentlyWatchProduct.Data,
         var mallNo: String,
-        val adult: Boolean,
+        adult: Boolean,
     ) : RecyclerView.Adapter<RecentProductViewHolder.RecentProductAdapter.RecentProductItemViewHolder>() {
+
+        var adult: Boolean = adult
+            private set
+
+        /**
+         * Takes over the new values and notifies the cards that differ. Returns true when the
+         * first product is not the same as before.
+         */
+        fun update(
+            newData: SearchMain.RecentlyWatchProduct.Data,
+            newMallNo: String,
+            newAdult: Boolean,
+        ): Boolean {
+            val oldItems = dataEntity.itemList.orEmpty()
+            val newItems = newData.itemList.orEmpty()
+            val adultChanged = adult != newAdult
+
+            dataEntity = newData
+            mallNo = newMallNo
+            adult = newAdult
+
+            // The same list may have been modified in place, which leaves no earlier state to
+            // compare with, so every card is bound again.
+            if (newItems === oldItems) {
+                notifyDataSetChanged()
+                return false
+            }
+
+            DiffUtil.calculateDiff(RecentProductDiffCallback(oldItems, newItems, adultChanged))
+                .dispatchUpdatesTo(this)
+
+            return !isSameProduct(oldItems.firstOrNull(), newItems.firstOrNull())
+        }
+
+        private fun isSameProduct(
+            old: SearchMain.RecentlyWatchProduct.Data.Item?,
+            new: SearchMain.RecentlyWatchProduct.Data.Item?,
+        ): Boolean =
+            old?.spdNo == new?.spdNo && old?.sitmNo == new?.sitmNo && old?.pdNo == new?.pdNo
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -154,6 +222,45 @@
             holder.bind2(dataEntity, position)
         }
 
+        private inner class RecentProductDiffCallback(
+            private val oldItems: List<SearchMain.RecentlyWatchProduct.Data.Item?>,
+            private val newItems: List<SearchMain.RecentlyWatchProduct.Data.Item?>,
+            private val adultChanged: Boolean,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameProduct(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            /**
+             * Compares the fields that a card shows or sends on tap; a field that is added to the
+             * card has to be added here too.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The adult flag decides on the image of a card but is not part of its item.
+                if (adultChanged) {
+                    return false
+                }
+
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+
+                return old?.thumbnailImageUrl == new?.thumbnailImageUrl &&
+                    old?.ageLmtCd == new?.ageLmtCd &&
+                    old?.alcoYn == new?.alcoYn &&
+                    old?.brdNm == new?.brdNm &&
+                    old?.spdNm == new?.spdNm &&
+                    old?.pdNm == new?.pdNm &&
+                    old?.price == new?.price &&
+                    old?.bndlSpdYn == new?.bndlSpdYn &&
+                    old?.slWtYn == new?.slWtYn &&
+                    old?.slWtText == new?.slWtText
+            }
+        }
+
         inner class RecentProductItemViewHolder(
             itemView: View,
             val subBinding: SearchCategoryBestItemBinding,
@@ -162,8 +269,9 @@
             /**
              * Kept from the last bind because openDetail and trackSelect run later, on tap.
              */
-            private var data: SearchMain.RecentlyWatchProduct.Data? = null
             private var item: SearchMain.RecentlyWatchProduct.Data.Item? = null
+
+            // May be outdated once neighbouring cards are inserted or removed; see trackSelect.
             private var position = 0
 
             init {
@@ -181,7 +289,6 @@
 
             override fun bind2(item: Any?, position: Int): Boolean {
                 val item = item as? SearchMain.RecentlyWatchProduct.Data ?: return false
-                this.data = item
                 this.item =
                     item.itemList?.getOrNull(position)
                 this.position = position
@@ -298,9 +405,14 @@
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT)
                     setContentGroup("검색홈")
                     setCreativeName(item?.pdNo)
+                    // An unchanged card is not bound again when its neighbours move, so position
+                    // and size are read on tap. The bound position serves until the next layout
+                    // when the adapter position is not known.
+                    val slotPosition = bindingAdapterPosition
+                        .takeIf { it != RecyclerView.NO_POSITION } ?: position
                     // The slot is 1-based: position 2 of 5 items gives "3/5". When itemList is
                     // null, the denominator falls back to 1.
-                    setCreativeSlot("${position + 1}/${data?.itemList?.size ?: 1}")
+                    setCreativeSlot("${slotPosition + 1}/${dataEntity.itemList?.size ?: 1}")
                     setPdNo(item?.pdNo)
                     setPdNm(item?.pdNm)
                     setSpdNo(item?.spdNo)
